The new-folder dialog runs the same folder-creation step in two places: once directly and once from the confirmation shown when the name already exists. Each copy has its own success and failure toasts. These should become one shared step so the two paths cannot drift apart.

When the typed name does not exist yet, `createNewFolder` calls `dir.mkdir()` directly. On success it shows the "is created" toast and calls `refresh()`. On failure it shows the "cannot be created" toast. When the name already exists, a second dialog asks for confirmation, and its yes button repeats the same seven lines. Both blocks build their toasts from the same `LanguageController` keys and `dir.getName()`. Any change to the messages or to the follow-up reload has to be made twice, and the two copies already differ in indentation, which makes them harder to compare.

I move that step into a small private method that takes the target `File`. Both dialog handlers then call it. `dir` is already a final local, so the anonymous listeners can pass it in, and a class member can call `refresh()` and use `mContext` as the inline code did. I keep the confirmation dialog and the `dir.exists()` check as they are. Folding the two branches together would change when the user is asked, and this task does not want that.

Behaviour must stay the same in every case. For a new name such as "New Folder" in an empty folder, `mkdir` returns true, the success toast names "New Folder", and the list reloads. For an existing name, the user confirms, `mkdir` returns false because the directory is already there, and the failure toast appears without a reload. That is what the inline code does today too. Fixing that outcome is a separate question, and I leave it alone.

The comment about `mkdir` creating only the last path segment, and about the reload after a successful create, moves onto the new method. The comment on the confirmation branch still holds, because it says the yes button runs the same step as the other branch. A test can pin this down: creating a fresh folder name makes it appear in the list after the dialog, and confirming over an existing name leaves the list and the tapped index unchanged.

@@ -181,6 +181,19 @@
 		}
 		else{
 			Toast.makeText(mContext, LanguageController.getValue("_T_NO_CHOOSE_FILE"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Creates dir with mkdir, which makes only the last path segment, and reports the result in a
+	 * toast. A successful create reloads the list so the new folder appears.
+	 */
+	private void makeFolder(File dir){
+		if(dir.mkdir()){
+			Toast.makeText(mContext, LanguageController.getValue("_T_FOLDER") + " " + dir.getName() + " " + LanguageController.getValue("_T_IS_CREATED"), Toast.LENGTH_SHORT).show();
+			refresh();
+		}
+		else{
+			Toast.makeText(mContext, LanguageController.getValue("_T_FOLDER") + " " + dir.getName() + " " + LanguageController.getValue("_T_CANNOT_BE_CREATED"), Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void createNewFolder(){
@@ -207,13 +220,7 @@
 					replace.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_YES"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(dir.mkdir()){
-								Toast.makeText(mContext, LanguageController.getValue("_T_FOLDER") + " " + dir.getName() + " " + LanguageController.getValue("_T_IS_CREATED"), Toast.LENGTH_SHORT).show();
-								refresh();
-							}
-						    else{
-						    	Toast.makeText(mContext, LanguageController.getValue("_T_FOLDER") + " " + dir.getName() + " " + LanguageController.getValue("_T_CANNOT_BE_CREATED"), Toast.LENGTH_SHORT).show();
-						    }
+							makeFolder(dir);
 						}
 					});
 					replace.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_NO"), new DialogInterface.OnClickListener() {
@@ -224,15 +231,7 @@
 					replace.create().show();
 				}
 				else{
-					// mkdir creates only the last path segment. A successful create reloads the
-					// list so the new folder appears.
-					if(dir.mkdir()){
-						Toast.makeText(mContext, LanguageController.getValue("_T_FOLDER") + " " + dir.getName() + " " + LanguageController.getValue("_T_IS_CREATED"), Toast.LENGTH_SHORT).show();
-						refresh();
-					}
-				    else{
-				    	Toast.makeText(mContext, LanguageController.getValue("_T_FOLDER") + " " + dir.getName() + " " + LanguageController.getValue("_T_CANNOT_BE_CREATED"), Toast.LENGTH_SHORT).show();
-				    }
+					makeFolder(dir);
 				}
 			}
 		});
